The tests for countries, cities and locations by area try the id filter only with an id that should miss, and expect 1032. A filter that refuses every id, valid ones included, would pass all of them. We want each of these filters also tried with an id the server holds, checking what comes back. Location queries should show that each known area of the city gives its own locations, that a wider radius reaches the farther one, and that area and radius narrow together. The existing miss checks must stay.

The country, city and location-area checks share one blind spot. Each sets an id that should not match and asserts 1032, and none sets an id that should match. For countries the only filtered call uses PT, for cities the only filtered call uses 3, and for locations the area filter is added with 99. So the evidence that a filter works is only that it can fail, which is the weaker half of what a filter has to do.

That matters because 1032 is also what a broken filter could produce. Suppose the manager sent the city id in a form the server never matches. With city 3 the answer is 1032, the assertion holds, and the test stays green although no city could ever be selected. Under the new lines the same request first goes out with city 1 through `ok()`, which stops the test on an error answer, and then has to hold exactly one city. A filter that was silently ignored would return the two cities of the unfiltered call and fail on the count.

For countries the gain is a little different. TEF serves a single country, so filtering by ES cannot shorten the list, and I do not claim that it does. What it pins down is that the filter accepts the two-letter id while the country found reports the iso code ESP. With PT alone, a filter that compared the id with the iso code would refuse PT correctly and ES wrongly, and only the first would be noticed. The comment introducing PT has to change as well, because the filter is no longer new to the request at that point.

The location query deserves more than one extra line. Its comment concludes from the 1032 for area 99 that the filters combine, but an unknown area could produce that code whatever the other filters say. Better evidence is a pair of known filters whose joint result differs from the result without one of them. So I start with provider TEF and city 1 and ask for area 11, expecting 101 and 102, then area 12, expecting 103. Then I ask for a 3000 metre circle, expecting all three, and finally add area 12 to that circle, expecting only 103. If the city or radius filter replaced the area in the area steps, or if the area were ignored, at least one of these arrays would come out different.

I put these in a test of their own and do not extend the existing one after area 99. By then its request carries an area the server does not know, and resetting it would make the sequence harder to read. A separate method also means a failure names the case, and the miss stays exactly as it is. The country and city hits, by contrast, sit directly before their misses, because there the request is already built and only the id differs between the two outcomes.

The four location checks all need the same chain from response to wrapper to ids, so a small `foundIds` helper keeps each expectation on one line. It goes through `ok()`, so an error answer is reported as such and does not surface as a null wrapper. The misses cannot use it, since they read the error code from the response itself, and they keep calling the manager directly.

The wider circle names the provider explicitly. Without it, another provider's location between one and three kilometres out would turn a statement about the radius into a statement about everything the server holds. Two kilometres sits comfortably inside 3000 metres, so rounding in the distance calculation should not decide the result. I leave out the case of a known area with no location inside the circle: nothing here establishes whether that is 1032 or an empty list, and I do not want to fix a guess in an assertion.

The expected ids rest on the server's data, and the split between areas 11 and 12 is the part I infer, probably safely, from how the areas are used elsewhere; it still has to be checked by running the test. The class comment already warns that changing the data means changing assertions, and it gains the rule that a miss on an id filter is accompanied by a hit, so the next filter gets both.

@@ -5,7 +5,8 @@
  * which fails the test with the error code and message. Calls expected to miss skip ok() and check
  * for 1032, the code each test expects for an id the server does not know. Counts, names and ids
  * are those the tests expect the server to hold, so changing that data means changing these
- * assertions.
+ * assertions. Where an id filter is checked for a miss, the same filter is also checked with an id
+ * the server holds, so that a filter which refuses everything cannot pass.
  */
 package com.lorberix.mrs.client.android.sdk.location;
 
@@ -75,7 +76,12 @@
 		MclCountry[] served = ok(locations.getCountries(countries)).getCountries();
 		assertEquals(1, served.length);
 		assertEquals("ESP", served[0].getIso());
-		// The country filter is added to the same TEF request; PT is not among TEF's countries, so
+		// The country filter takes the two-letter id, while the country found reports its iso code.
+		countries.setCountryId("ES");
+		served = ok(locations.getCountries(countries)).getCountries();
+		assertEquals(1, served.length);
+		assertEquals("ESP", served[0].getIso());
+		// Only the id differs in the next call; PT is not among TEF's countries, so
 		// the call is expected to fail with 1032 rather than return an empty list.
 		countries.setCountryId("PT");
 		assertEquals(1032, locations.getCountries(countries).getMclError().getCode());
@@ -84,6 +90,9 @@
 		cities.setProviderId("TEF");
 		cities.setCountryId("ES");
 		assertEquals(2, ok(locations.getCities(cities)).getCities().length);
+		// City 1 is one of the two, so the filter leaves just that one.
+		cities.setCityId(1);
+		assertEquals(1, ok(locations.getCities(cities)).getCities().length);
 		// City 3 is unknown under TEF in ES, giving 1032 where the unfiltered call found two
 		// cities.
 		cities.setCityId(3);
@@ -128,6 +137,34 @@
 		// one replacing another.
 		request.setAreaId(99L);
 		assertEquals(1032, locations.getLocations(request).getMclError().getCode());
+	}
+
+	@Test
+	public void locationsFilterByKnownAreaAndWiderRadius() {
+		// The two areas of city 1 share its three locations between them.
+		MclGetLocationRequest request = new MclGetLocationRequest();
+		request.setProviderId("TEF");
+		request.setCityId(1L);
+		request.setAreaId(11L);
+		assertArrayEquals(new int[] {101, 102}, foundIds(request));
+		request.setAreaId(12L);
+		assertArrayEquals(new int[] {103}, foundIds(request));
+
+		// within 3 km of Puerta del Sol: the restaurant 2 km north is in as well
+		request = new MclGetLocationRequest();
+		request.setProviderId("TEF");
+		request.setLatitude(40.4169);
+		request.setLongitude(-3.7035);
+		request.setRadius(3000);
+		assertArrayEquals(new int[] {101, 102, 103}, foundIds(request));
+		// A known area narrows the same circle to the locations that are in both.
+		request.setAreaId(12L);
+		assertArrayEquals(new int[] {103}, foundIds(request));
+	}
+
+	/** The ids of the locations the query finds, in order; an error answer fails the test. */
+	private int[] foundIds(MclGetLocationRequest request) {
+		return ids(ok(locations.getLocations(request)).getLocationsWrapper().getLocations());
 	}
 
 	@Test
